The confirmation dialog on the coupon screen does not survive the activity being recreated. If the user rotates the device while the "use coupon" question is open, the question disappears and the user has to tap the button again. The old dialog is also never cleaned up, so it is left attached to a window that is going away. Tapping the button twice quickly stacks two identical dialogs. The confirmation should stay open across rotation, be cleaned up when the screen goes away, and appear only once at a time.

Right now the button's click listener builds an AlertDialog.Builder inline, sets the title, the message and the two buttons, and calls alert.show(). It keeps no reference to the dialog it shows. Because of that, the activity has no way to ask later whether the dialog is on screen, or to dismiss it itself.

That matters as soon as the activity is recreated. On a configuration change such as a rotation, Android destroys the activity and builds a new one. A dialog created with Builder.show() is not one the framework restores. It stays tied to the old activity's window, the system complains about a leaked window when that activity is torn down, and the new activity starts with no dialog at all. The user was one tap away from using the coupon, and now they have to press the button again and read the same question again.

The second weakness has the same root cause. Since nothing tracks the dialog, every tap on the coupon button makes a new one. Two fast taps stack two identical confirmation dialogs. Confirming in the top one runs useThisCoupon, sets the result and finishes the activity, and the dialog underneath is left behind on a dying window.

The fix I want rests on one idea: the activity owns a single confirmation dialog and knows whether it is showing. I keep the AlertDialog returned by alert.show() in a new private field, confirmDialog. Three things then become possible. A showConfirmDialog method can refuse to open a second dialog while one is already showing. onSaveInstanceState can record whether the dialog was open. onDestroy can dismiss it so it does not outlive its window.

To reopen the dialog from more than one place, I move the builder code out of the anonymous click listener into the private showConfirmDialog method. The click listener then just calls that method. The end of onCreate calls it too when the saved state says the dialog was open. The builder lines stay as they are: the same title and message resources, use_coupon_cancel on the positive button, use_coupon_confirm on the negative button, and the same order inside the confirm handler (dismiss, useThisCoupon, put EXTRA_RESULT true, setResult RESULT_OK, finish). The only differences are two fewer levels of indentation and that the return value of alert.show() is now stored. The contract with the caller does not change: CouponActivity still reads getBooleanExtra(EXTRA_RESULT, false) and sees true only after the coupon is recorded.

I considered a shortcut for the restore: keep the listener inline and call button.performClick() from onCreate. It would work, but it couples the restore to a simulated button press and makes the double-tap guard awkward to place. A named method that both paths call is clearer. I also considered the old managed-dialog API, showDialog and onCreateDialog. It is deprecated, and it would mean restructuring the dialog around integer ids, which is much more than this screen needs.

The saved state is a single boolean under a private key, STATE_CONFIRM_SHOWING. It is private to this activity and only travels in the instance-state Bundle, so no caller and no stored data depends on it. I name its value with the class prefix, the same way EXTRA_RESULT and EXTRA_TITLE are named, so it cannot collide with keys that TLActivity may put into the same Bundle. onSaveInstanceState calls super first and then writes confirmDialog != null && confirmDialog.isShowing().

Order matters here. On a rotation, onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog, the saved flag already reflects that it was open. If onDestroy ran first and dismissed it, a later save would write false. onDestroy checks that the dialog exists and is showing, dismisses it, clears the field, and then calls super.onDestroy().

The restore check sits at the very end of onCreate, after coupon_id, the title, the image and the description have been read from the extras. By then the confirm handler's useThisCoupon call has the right coupon_id. The check reads savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) only when savedInstanceState is not null. On a normal first launch the bundle is null, so nothing changes compared with today. Showing an AlertDialog from onCreate is fine, because the activity's window manager is already usable at that point.

Edge cases. If the user dismisses with the cancel button or the back key, isShowing() is false afterwards, so a later rotation saves false and no dialog comes back. If the user confirms, the activity finishes. onDestroy then finds a dialog that is no longer showing, skips the dismiss, and clears the field, which is harmless. The guard at the top of showConfirmDialog returns early while confirmDialog is showing, so a double tap opens exactly one dialog. It also means the restore call in onCreate cannot double up, because in a fresh instance confirmDialog always starts out null. If the process is killed while the dialog is open and the activity is restored later, the same flag brings the dialog back, which is also the behaviour I want.

Two example runs. First, the user opens the coupon, taps the button, and rotates while the dialog is open. Today the old dialog goes away with a leaked-window complaint, and the new activity shows only the coupon with no question. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows the same question again. Second, the user taps the button twice in a row. Today two dialogs open. With the change, the second call sees confirmDialog.isShowing() return true and returns, so one dialog is open.

Beyond the new field, key and methods, the header comment needs a sentence saying that the confirmation dialog is reopened after recreation and dismissed on destroy. Without it, the file comment would describe only half of the dialog's behaviour. The javadoc on useThisCoupon, the comment in the confirm handler and the comment about the positive and negative buttons all remain true once they move with the builder code.

A test should pin down these things. After tapping the button and recreating the activity, a dialog is showing in the new instance, and its negative button still records the coupon and returns RESULT_OK with EXTRA_RESULT set to true. After cancelling and then recreating, no dialog appears. Calling the click handler twice leaves exactly one dialog. Destroying the activity while the dialog is open leaves no leaked window. A plain first launch with a null saved state should show no dialog at all.

@@ -3,7 +3,8 @@
  * confirmation dialog. onCreate reads the coupon id, title, image URL and description from the
  * extras set by CouponActivity. Confirming records the coupon through CouponSession, returns
  * RESULT_OK with EXTRA_RESULT set to true, and finishes. That result is what triggers the caller's
- * success alert.
+ * success alert. The confirmation dialog is reopened when the activity is recreated while it is
+ * showing, for example after a rotation, and it is dismissed when the activity is destroyed.
  */
 package com.dalbelio.component;
 
@@ -34,12 +35,19 @@
 	 */
 	public final static String EXTRA_RESULT = "CouponItemActivity.extra_result";
     public final static String EXTRA_TITLE = "CouponItemActivity.extra_title";
+	/**
+	 * Instance-state key recording whether the confirmation dialog was showing.
+	 */
+	private final static String STATE_CONFIRM_SHOWING = "CouponItemActivity.state_confirm_showing";
 	private int coupon_id;
     private String title;
 	private MisterparkConfiguration	configuration;
 	
 	private ScrollView	scrollView;
 	private TextView	textView;
+	
+	// The single confirmation dialog owned by this activity, or null when none was shown yet.
+	private AlertDialog	confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,38 +107,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(CouponItemActivity.this);
-				alert.setTitle(R.string.use_coupon_title);
-				alert.setMessage(R.string.use_coupon_message);
-				// The positive button only closes the dialog; the negative button, with the
-				// confirm label, is the one that uses the coupon.
-				alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				alert.setNegativeButton(R.string.use_coupon_confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The coupon is recorded before the result is set and the activity
-						// finishes, so the caller sees success only after useCoupon has run.
-						dialog.dismiss();
-						useThisCoupon();
-						
-						Intent result = new Intent();
-						result.putExtra(EXTRA_RESULT, true);
-						setResult(RESULT_OK, result);
-						finish();
-					}
-				});
-				
-				alert.show();
+				showConfirmDialog();
 			}
 		});
+		
+		// Reopen the confirmation dialog if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog that asks the user to confirm the use of the coupon. Does nothing while the
+	 * dialog is already showing, so repeated taps do not stack dialogs.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(CouponItemActivity.this);
+		alert.setTitle(R.string.use_coupon_title);
+		alert.setMessage(R.string.use_coupon_message);
+		// The positive button only closes the dialog; the negative button, with the
+		// confirm label, is the one that uses the coupon.
+		alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alert.setNegativeButton(R.string.use_coupon_confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The coupon is recorded before the result is set and the activity
+				// finishes, so the caller sees success only after useCoupon has run.
+				dialog.dismiss();
+				useThisCoupon();
+				
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESULT, true);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+		
+		confirmDialog = alert.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window when the activity goes away;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
